The panchang rules test checks karana, yoga, moon sign and lunar month only for the New Delhi day. For Bhubaneswar and London it checks just sunrise, tithi and nakshatra, and a few solar values. A mistake in yoga, karana, moon sign, paksha or month for a shukla-paksha day, or outside India, would go unnoticed. The karana table is sampled at eight halves out of sixty. The test should cover every anga for all three days. Each day's values should also be checked against Sun and Moon positions derived from the day's own ephemeris rows.

At present only one of the three panchang tests goes beyond the basics. The New Delhi day of 1 January 2024 asserts karana, yoga, moon sign, both lunar month indices and the adhika flag. The Bhubaneswar and London days stop at sunrise, tithi and nakshatra, and Bhubaneswar also asserts solar month and solar day. Both of those are shukla-paksha days, and London is outside India. So the shukla branch of every anga after the nakshatra is never exercised, and neither is a non-Indian zone.

The karana test has the same kind of gap. It samples eight halves: 0, 1, 7, 8, 56, 57, 58 and 59. A karanaOf that went wrong anywhere in the middle of the month would pass. The sampled halves sit at the two ends of the cycle, and none of them falls between 8 and 56.

I want two things. First, every day gets its own hard-coded values for each anga, worked out from the rows the test already passes in. Second, one consistency check is shared by all three days. It takes the Sun and Moon from the day's rows, interpolates them to the sunrise the code itself computed, and derives every anga from those two longitudes with the textbook divisions. The hard-coded values keep the test readable and anchor it to known almanac entries. The shared check catches any disagreement between the index arithmetic and the ephemeris the code was given. It also records in one place how each anga follows from the longitudes.

The New Delhi values show the conventions to follow. At sunrise the Sun is 255.922 and the Moon is 132.655, so the elongation is 236.733. Divided by 12 that gives 19.7, so the tithi is 20. Divided by 6 it gives half 39, which maps to karana 4, Taitila, and the next half to 5, Garaja. The sum, reduced mod 360, is 28.577, and dividing by 360/27 gives 2.14, so the yoga is 3, Ayushman. The Moon over 13.333 gives 9.95, so the nakshatra is 10. The Moon over 30 gives 4.42, so the moon sign is 5, Leo. In every case the code's result is the zero-based division plus one, except karanaOf, which takes the zero-based half directly. Paksha 1 is krishna for tithi 20, so shukla should be 0. Month indices count from Vaishakha 0, which makes Margashirsha 7 and Chaitra 11.

Bhubaneswar makes a convenient second case, because its 05:30 IST sunrise is exactly 00:00 UT. The row for the 13th already holds the sunrise longitudes. The Sun is 359_21_51, or 359.364, and the Moon is 055_57_18, or 55.955. The elongation is 56.591, which gives tithi 5, matching today's assertion. It also gives half 9, so karana 2 (Balava) and then 3 (Kaulava). The sum reduces to 55.319, and 55.319 / 13.333 is 4.15, so the yoga is 5, Shobhana. The Moon is in Taurus, so the moon sign is 2. The new moon of 8 April had the Sun late in Pisces, so by the same rule as Delhi's Scorpio-to-Margashirsha the month is Chaitra, 11. In shukla paksha the purnimanta and amanta months agree, so both are 11, and the month is not adhika. None of these values lies near a boundary.

London needs interpolation. The sunrise is 04:43:18 BST, or 03:43:18 UT, which is 13398/86400 of a day past the 21 June row. The Sun moves from 65.9275 by 0.9536 per day and the Moon from 232.8836 by 13.404 per day. At sunrise that gives a Sun of 66.075 and a Moon of 234.962. The elongation is 168.887, so the tithi is 15, matching today. It is half 28, so karana 7 (Vishti) and then karanaOf(29), which is 1 (Bava). The sum is 301.037 and 301.037 / 13.333 is 22.58, so the yoga is 23, Shubha. The Moon is in Scorpio, 8. The new moon of 6 June had the Sun in Taurus, which makes the month Jyeshtha, 1, both ways, not adhika. The nearest boundary is the karana one: the elongation is 0.9 degrees past 168, which is well over an hour of sky motion.

For the shared check I parse the row strings, degrees_minutes_seconds, into decimal degrees. I take the day fraction as the code's own getSunRise minus UT midnight of the first row, over 86400000 ms. The row month is already zero-based, exactly as Calendar wants, because row() formats the zero-based month with %02d. I interpolate linearly, wrapping each difference into 0 to 360. That handles the Sun crossing 360 between the Bhubaneswar rows (359.364 to 0.344) and the Moon crossing it in the adhika rows. I then assert tithi, paksha, nakshatra, yoga, both karanas and the moon sign. For Bhubaneswar the fraction comes out at or just below zero. Linear extrapolation by a minute is harmless, since the Moon moves about half a degree an hour.

Using the code's sunrise, and not the published one, is deliberate. The sunrise is already pinned separately to within 60 seconds. Feeding the code's own sunrise in makes the check test exactly one thing: that the angas match the longitudes at the instant the code calls sunrise. Linear interpolation over a day drifts from the true Moon by well under a tenth of a degree. For Delhi the closest margin is the nakshatra, 0.68 degrees short of the 133.333 boundary, which is comfortably more than that drift.

I considered deriving every expectation only through the helper and dropping the hard-coded numbers. That would make the test circular: a shared misunderstanding of a convention, such as one-based or zero-based yoga, could sit in both the helper and the code. So the literal values stay and the helper is an extra check. I also considered running the helper on the three 2026 adhika days. Their sunrise longitudes have not been worked out here, and that test is about month assignment, so I leave it as it is.

For karanas I rewrite the expectations for the whole cycle as a rule. Half 0 is Kimstughna, 11. Halves 57, 58 and 59 are Shakuni, Chatushpada and Naga, which is half minus 49, giving 8, 9 and 10. Every half from 1 to 56 is (half − 1) mod 7 + 1. This agrees with every sampled pair in the current arrays: half 8 gives 1, half 56 gives 7, and Delhi's half 39 gives 4. I keep the explicit arrays and loop over all sixty halves after them. I also count occurrences: each movable karana must appear eight times and each fixed one exactly once. That pins the shape of the table as well as its values, and it explains the phrase "the seven movable ones run eight times" that I add to the comment.

The paksha assertion in the helper expects 1 above tithi 15 and 0 otherwise, so amavasya, 30, is krishna. That is consistent with Delhi's 1 for tithi 20. The next-karana check uses (half + 1) mod 60, so half 59 wraps to Kimstughna. None of the three days lands there, but the expression is right if one ever does.

The Delhi, Bhubaneswar and London tests now keep their rows in a local array. This lets the helper receive the sunrise day's row and the following one. The panchang helper takes varargs, so passing the array changes nothing about how the map is built. I add a 360/27 constant beside the saved zone so the nakshatra and yoga divisions read as one span.

The class comment gains a sentence saying that every day is also checked against interpolated longitudes. The karana comment gains the movable-cycle description. The new inline comments for Bhubaneswar and London state the sunrise longitudes and the derivations above, in the same style as the Delhi comment. No existing assertion is loosened or removed, and no production code is touched.

@@ -22,9 +22,13 @@
  * -rise) and the published almanac ones: New Delhi, 1 January 2024, sunrise 07:13:46 IST, krishna
  * panchami (20) until 14:28:50, Magha; Bhubaneswar, 13 April 2024, sunrise 05:30:00 IST, shukla
  * panchami (5), Mrigashira, Mesha sankranti that evening (Pana Sankranti: Mesha day 1); London,
- * 21 June 2024, sunrise 04:43:18 BST, purnima (15), Jyeshtha.
+ * 21 June 2024, sunrise 04:43:18 BST, purnima (15), Jyeshtha. Besides the fixed values, every
+ * day's tithi, paksha, nakshatra, yoga, karanas and moon sign must agree with the Sun and Moon
+ * interpolated from its own rows to the sunrise the code computed.
  */
 public class PanchangRulesTest {
+
+    private static final double NAKSHATRA = 360 / 27.0;
 
     private final TimeZone saved = TimeZone.getDefault();
 
@@ -35,10 +39,11 @@
 
     @Test
     public void newDelhiFirstOfJanuary2024() {
-        CoreDataHelper day = panchang("Asia/Kolkata", "28.6139", "77.2090", "2024-0-1",
+        EphemerisModel[] rows = {
                 row(2023, 11, 30, "253_48_38", "107_51_04"), row(2023, 11, 31, "254_49_46", "119_54_00"),
                 row(2024, 0, 1, "255_50_54", "131_48_09"), row(2024, 0, 2, "256_52_02", "143_37_09"),
-                row(2024, 0, 3, "257_53_11", "155_25_30"));
+                row(2024, 0, 3, "257_53_11", "155_25_30")};
+        CoreDataHelper day = panchang("Asia/Kolkata", "28.6139", "77.2090", "2024-0-1", rows);
         assertTime("sunrise", "2024-01-01T07:13:46", day.getSunRise(), 60);
         assertEquals(20, day.getTithi().currVal);
         assertTime("panchami ends", "2024-01-01T14:28:50", day.getTithi().currValEndTime, 120);
@@ -56,6 +61,7 @@
         assertEquals(7, day.getLunarMonthAmantIndex());
         assertEquals(8, day.getLunarMonthPurnimantIndex());
         assertEquals(0, day.getmLunarMonthType());
+        assertAngasAtSunrise(day, rows[2], rows[3]);
     }
 
     /**
@@ -89,13 +95,26 @@
         }
     }
 
-    /** Fixed karanas: Kimstughna opens shukla pratipada, Shakuni, Chatushpada, Naga close the month. */
+    /**
+     * Fixed karanas: Kimstughna opens shukla pratipada, Shakuni, Chatushpada, Naga close the month;
+     * the seven movable ones, Bava (1) to Vishti (7), run eight times through the halves between.
+     */
     @Test
     public void karanaOfHalfTithi() {
         int[] halves = {0, 1, 7, 8, 56, 57, 58, 59};
         int[] karanas = {11, 1, 7, 1, 7, 8, 9, 10};
         for (int i = 0; i < halves.length; i++) {
             assertEquals("half " + halves[i], karanas[i], PanchangTask.karanaOf(halves[i]));
+        }
+        int[] count = new int[12];
+        for (int half = 0; half < 60; half++) {
+            int expected = half == 0 ? 11 : half >= 57 ? half - 49 : (half - 1) % 7 + 1;
+            int karana = PanchangTask.karanaOf(half);
+            assertEquals("half " + half, expected, karana);
+            count[karana]++;
+        }
+        for (int k = 1; k <= 11; k++) {
+            assertEquals("karana " + k, k <= 7 ? 8 : 1, count[k]);
         }
     }
 
@@ -112,26 +131,52 @@
 
     @Test
     public void bhubaneswarPanaSankranti2024() {
-        CoreDataHelper day = panchang("Asia/Kolkata", "20.2961", "85.8245", "2024-3-13",
+        EphemerisModel[] rows = {
                 row(2024, 3, 11, "357_24_07", "028_06_26"), row(2024, 3, 12, "358_23_00", "042_14_58"),
                 row(2024, 3, 13, "359_21_51", "055_57_18"), row(2024, 3, 14, "000_20_39", "069_13_13"),
-                row(2024, 3, 15, "001_19_25", "082_04_30"));
+                row(2024, 3, 15, "001_19_25", "082_04_30")};
+        CoreDataHelper day = panchang("Asia/Kolkata", "20.2961", "85.8245", "2024-3-13", rows);
         assertTime("sunrise", "2024-04-13T05:30:00", day.getSunRise(), 60);
         assertEquals(5, day.getTithi().currVal);
         assertEquals(5, day.getNakshetra().currVal);
         assertEquals(1, day.getAdjustSolarMonth());
         assertEquals(1, day.getSolarDayVal());
+        // Sunrise falls on 00:00 UT: Sun 359.364, Moon 55.955, elongation 56.591 (half tithi 9,
+        // Balava then Kaulava); Sun + Moon 55.319 is Shobhana; Moon in Taurus; the new moon of
+        // 8 April had the Sun in Pisces: Chaitra both ways, not adhika.
+        assertEquals(2, day.getKarana().val1);
+        assertEquals(3, day.getKarana().val2);
+        assertEquals(5, day.getJoga().currVal);
+        assertEquals(2, day.getMoonSign().currVal);
+        assertEquals(0, day.getPaksha(day.getTithi().currVal));
+        assertEquals(11, day.getLunarMonthAmantIndex());
+        assertEquals(11, day.getLunarMonthPurnimantIndex());
+        assertEquals(0, day.getmLunarMonthType());
+        assertAngasAtSunrise(day, rows[2], rows[3]);
     }
 
     @Test
     public void londonMidsummer2024() {
-        CoreDataHelper day = panchang("Europe/London", "51.5072", "-0.1276", "2024-5-21",
+        EphemerisModel[] rows = {
                 row(2024, 5, 19, "064_01_10", "207_03_40"), row(2024, 5, 20, "064_58_24", "219_48_20"),
                 row(2024, 5, 21, "065_55_39", "232_53_01"), row(2024, 5, 22, "066_52_52", "246_17_16"),
-                row(2024, 5, 23, "067_50_05", "259_58_57"));
+                row(2024, 5, 23, "067_50_05", "259_58_57")};
+        CoreDataHelper day = panchang("Europe/London", "51.5072", "-0.1276", "2024-5-21", rows);
         assertTime("sunrise", "2024-06-21T04:43:18", day.getSunRise(), 60);
         assertEquals(15, day.getTithi().currVal);
         assertEquals(18, day.getNakshetra().currVal);
+        // At sunrise (03:43:18 UT) Sun 66.075, Moon 234.962: elongation 168.887, half tithi 28
+        // Vishti then Bava; Sun + Moon 301.037 is Shubha; Moon in Scorpio; the new moon of 6 June
+        // had the Sun in Taurus: Jyeshtha both ways, not adhika.
+        assertEquals(7, day.getKarana().val1);
+        assertEquals(1, day.getKarana().val2);
+        assertEquals(23, day.getJoga().currVal);
+        assertEquals(8, day.getMoonSign().currVal);
+        assertEquals(0, day.getPaksha(day.getTithi().currVal));
+        assertEquals(1, day.getLunarMonthAmantIndex());
+        assertEquals(1, day.getLunarMonthPurnimantIndex());
+        assertEquals(0, day.getmLunarMonthType());
+        assertAngasAtSunrise(day, rows[2], rows[3]);
     }
 
     /**
@@ -173,6 +218,40 @@
         return e;
     }
 
+    /**
+     * Sun and Moon interpolated from two consecutive rows to the day's computed sunrise, and the
+     * angas they give: tithi and karanas from the elongation, nakshatra and moon sign from the
+     * Moon, yoga from the sum, paksha from the tithi.
+     */
+    private static void assertAngasAtSunrise(CoreDataHelper day, EphemerisModel from, EphemerisModel to) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(Integer.parseInt(from.year), Integer.parseInt(from.month), Integer.parseInt(from.day));
+        double f = (day.getSunRise().getTimeInMillis() - midnight.getTimeInMillis()) / 86400000.0;
+        double sun = norm(degrees(from.sun) + norm(degrees(to.sun) - degrees(from.sun)) * f);
+        double moon = norm(degrees(from.moon) + norm(degrees(to.moon) - degrees(from.moon)) * f);
+        double elongation = norm(moon - sun);
+        int half = (int) (elongation / 6);
+        int tithi = half / 2 + 1;
+        assertEquals("tithi", tithi, day.getTithi().currVal);
+        assertEquals("paksha", tithi > 15 ? 1 : 0, day.getPaksha(day.getTithi().currVal));
+        assertEquals("nakshatra", (int) (moon / NAKSHATRA) + 1, day.getNakshetra().currVal);
+        assertEquals("yoga", (int) (norm(sun + moon) / NAKSHATRA) + 1, day.getJoga().currVal);
+        assertEquals("karana", PanchangTask.karanaOf(half), day.getKarana().val1);
+        assertEquals("next karana", PanchangTask.karanaOf((half + 1) % 60), day.getKarana().val2);
+        assertEquals("moon sign", (int) (moon / 30) + 1, day.getMoonSign().currVal);
+    }
+
+    /** Degrees of a row longitude written as degrees_minutes_seconds. */
+    private static double degrees(String dms) {
+        String[] p = dms.split("_");
+        return Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0 + Integer.parseInt(p[2]) / 3600.0;
+    }
+
+    private static double norm(double angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     /** expected is local wall-clock time in the default zone. */
     private static void assertTime(String what, String expected, Calendar actual, int toleranceSeconds) {
         String[] p = expected.split("[-T:]");
